A group carries a centre (latitude and longitude) and a radius read from the "radius" key, but the model gives no way to use them together. Code that needs to know whether a position falls inside a group, how far it is from a group's centre, or which groups are nearest has to redo the spherical geometry itself. The group should answer these questions directly, treating its radius as metres around its centre and its coordinates as degrees. It should also offer a nearest-first ordering of groups around a position, next to the existing ordering by name.

Today the class is a passive holder. Jackson fills `latitude` and `longitude` as floats through `setLatitude` and `setLongitude`. The "radius" key goes through `setWidth(String)`, which parses it with `Double.parseDouble` and falls back to `1d` on a `NumberFormatException`. Beyond storage and the conversions in the details and radius setters, the only behaviour is name-based equality, hashing and ordering. The program already treats a group as a circle on a map: the area model copies the latitude, longitude and `getWidth()` of a city into its own fields. So the data for a geographic test exists, but every caller that wants "is this point in this group" or "how far away is this group" would have to write its own distance formula on top of the raw getters.

That belongs in the group itself, because centre and radius are only meaningful together and the class already owns both. I plan three things. First, a great-circle distance from the group's centre to a position. Second, a containment test that compares that distance with `width`. Third, a static comparator that orders groups by their distance from a position. Lists of groups are plain `ArrayList<Group>` subclasses, so a `Comparator<Group>` works with the usual `Collections.sort` without touching those classes.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept as a private constant next to `LOG_TAG`. An equirectangular approximation would be cheaper, but its error grows with latitude and with distance. A full ellipsoidal formula is overkill for a radius test on city-sized areas. Haversine is well-conditioned for the short distances that matter here, where a plain spherical law of cosines loses precision. It needs nothing beyond `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin` from the standard library.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.asin` of a value above 1 is NaN. I clamp it with `Math.min(1d, a)`, so `distanceTo` always returns a finite, non-negative number for finite inputs. The fields are floats, so `this.latitude` and `this.longitude` widen to double before the conversion. A float's precision of a few metres at these magnitudes is well below any sensible radius.

The unit of the radius has to be fixed somewhere, because a containment test is meaningless without it. The JSON key is "radius" and the fallback report talks about a "city width". The value is handed to the map as an area width, so metres is the probable unit, and I will document it as metres on the `width` field, on `getWidth` and on `setWidth`. This still has to be checked against what the server actually sends. If it turns out to be kilometres, only the constant and the documentation change, not the shape of the API. I also document the latitude and longitude fields as degrees, since `distanceTo` converts them with `Math.toRadians` on that assumption.

The containment check, `containsPosition`, is deliberately just `distanceTo(latitude, longitude) <= width`. The inclusive bound means a position exactly on the circle counts as inside. A group whose radius is 0 still contains its own centre, because the distance there is 0 and `0 <= 0` holds. A negative radius contains nothing. There is one quirk of the current parsing to handle: `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so those strings do not hit the fallback. With NaN, the comparison is false, so such a group contains nothing. I state that in the javadoc rather than changing the parser, because what `setWidth` accepts is part of reading the server data and should stay as it is. With Infinity, every position is inside, which is at least the literal meaning of the value.

The fallback of `1d` in `setWidth` now has a concrete consequence worth spelling out. A group whose radius could not be parsed becomes a circle of one metre, so it contains essentially only its exact centre. That is a reasonable failure mode: it never claims a position it has no real radius for. I add a sentence to the `setWidth` comment and the field comment so that nobody later mistakes the 1 for a real, tiny radius.

Take an example. A group has latitude 48.8566, longitude 2.3522 and radius "5000". Today a caller can only read these values back: `getWidth()` returns 5000.0, and no method relates them to a position. Under the new lines, `distanceTo(48.8606, 2.3376)` gives roughly 1.16 km. The latitude difference of 0.004° is about 445 m, and the longitude difference of 0.0146° at that latitude is about 1070 m. So `containsPosition` returns true. The same group with radius "abc" still ends with `width` equal to 1.0 and the same two Crashlytics reports as now. With that width, `containsPosition` for the same position returns false, and `distanceTo` still reports about 1.16 km, because the distance does not depend on the radius.

The comparator, `byDistanceFrom(latitude, longitude)`, returns an anonymous `Comparator<Group>` rather than a lambda, to stay with the older Java style the file uses (Jackson 1 annotations, explicit `StringBuilder` chains). It compares the two distances with `Double.compare`, so tiny differences are ordered correctly and there is no subtraction overflow or truncation to int. Groups at exactly the same distance fall back to the existing `compareTo`, so the ordering is total and deterministic. That inherits `compareTo`'s requirement that names be non-null, and I say so in the javadoc, the same way the existing comment on `compareTo` does. Distances are recomputed on every comparison. For the list sizes a city list has, that is cheaper in code than precomputing a map and harmless at run time.

I keep the new instance methods near the other public members, placed alphabetically before `equals` as the file orders its methods. The comparator factory goes after `compareTo` at the end, since it is the other way of ordering groups. The only new import is `java.util.Comparator`.

None of this touches existing behaviour. `equals`, `hashCode`, `toString` and `compareTo` still use the name alone. All setters and their Jackson property names stay as they are, so the JSON mapping is unchanged. The new members are methods and a static constant, so no instance field is added and the `serialVersionUID` stays valid for serialized groups. The area model's constructor keeps compiling and keeps receiving the same values from the getters.

A test should pin down several things. `distanceTo` of the group's own centre is 0. Distances for a couple of known pairs are within a small tolerance; for example, one degree of latitude along a meridian is about 111195 metres with this Earth radius. Antipodal points give about half the circumference and not NaN. `containsPosition` is true on the boundary and false just outside it. A width of 0 contains the centre only. A width parsed from "NaN" contains nothing, and the fallback width of 1 contains the centre but not a point ten metres away. For the comparator, sorting three groups around a position should put them nearest first, and two groups sharing a centre should come out in name order.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,20 +23,71 @@
 public class Group implements Serializable, Comparable<Group> {
     private static final long serialVersionUID = -1713304474951993122L;
     private static final String LOG_TAG = Group.class.toString();
+    /**
+     * Mean Earth radius in metres, used to turn the angle between two positions into a distance on
+     * the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private String countryCode;
     private String details;
     private String id;
+    /**
+     * Latitude of the centre of the group, in degrees.
+     */
     private float latitude;
+    /**
+     * Longitude of the centre of the group, in degrees.
+     */
     private float longitude;
     private String name;
     private String platform;
     private String theme;
+    /**
+     * Radius of the group around its centre, in metres. Falls back to 1 when the received radius
+     * cannot be parsed, so such a group contains little more than its centre.
+     */
     private double width;
     /**
      * This value allow to zoom on the map on a given level
      */
     private int zoomLevel;
+
+    /**
+     * Tells whether the given position lies inside this group, that is within its radius of its
+     * centre. A position exactly on the boundary counts as inside. A radius that is negative or
+     * NaN contains nothing.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return true if the position is at most {@link #getWidth()} metres from the centre
+     */
+    public boolean containsPosition(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= width;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the centre of this group and the given
+     * position, using the haversine formula on a spherical Earth.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return the distance in metres, never negative for finite coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2d);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin fail.
+        double angle = 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * angle;
+    }
 
     /**
      * Groups are equal when their names match, two null names counting as equal; id and
@@ -86,6 +138,9 @@
         return theme;
     }
 
+    /**
+     * @return the radius of the group around its centre, in metres
+     */
     public double getWidth() {
         return width;
     }
@@ -158,8 +213,9 @@
     }
 
     /**
-     * The radius key arrives as a string; any value Double.parseDouble rejects falls back to a
-     * width of 1 and is reported.
+     * The radius key arrives as a string holding a radius in metres; any value Double.parseDouble
+     * rejects falls back to a width of 1 and is reported. With that fallback the group contains
+     * only positions within one metre of its centre.
      */
     @JsonProperty("radius")
     public void setWidth(String width) {
@@ -190,4 +246,24 @@
         // must be non-null with a non-null name.
         return this.name.compareTo(another.getName());
     }
+
+    /**
+     * Returns a comparator that orders groups by the distance between their centre and the given
+     * position, nearest first. Groups at the same distance are ordered by name with
+     * {@link #compareTo(Group)}, so their names must then be non-null.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @return a comparator ordering groups nearest first
+     */
+    public static Comparator<Group> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                int byDistance = Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+                return byDistance != 0 ? byDistance : first.compareTo(second);
+            }
+        };
+    }
 }
